When the insurance coverage home screen loads with its overlay, the overlay stays up for the full five seconds even if the family figures arrive almost at once, so users wait behind a spinner over content that is ready. The overlay should go away as soon as the family insurance data is on screen. It should still remain for at least half a second, so that a fast answer does not make it flash. If no family data arrives, it must still close after five seconds, as it does today. Refreshes without the overlay should behave as before.

The overlay is driven purely by a timer. When refreshData gets true, it calls showLoadingWithAutoDismiss(5000L), which launches a job that calls showLoading, waits for delayInMs and then calls dismissLoading. Nothing in that job knows about the data. The comment on refreshData says as much: the overlay is capped at 5000 ms whether or not the data has returned. In practice the cap is also the floor, because this job has no earlier way out.

The signal I need already exists. The observer of familyAndBannerLiveData fills the amount and the member counts when mFamilyInsurance is present, and then calls refreshLayout.finishRefresh(). That is the moment when the pull-down animation ends, so it is also the right moment to let the overlay go. A payload that carries only a banner should not end the overlay, because the header figures are still missing. The refresh animation already follows the same rule, and I want both indicators to agree.

The simplest approach would be to cancel loadingJob in the observer and call dismissLoading there. That would make a very fast answer flash the overlay, and a minimum time would then need a stored start time and a second delayed job. I prefer to keep the whole lifetime of the overlay inside the one existing coroutine. The job shows the overlay, waits for the minimum time, and then waits for a CompletableDeferred under withTimeoutOrNull for the rest of the maximum. The observer only completes that deferred and never touches the overlay itself, so dismissLoading keeps a single call site in this logic.

Some timings make the difference concrete, all counted from the moment the overlay appears. If family data arrives after 800 ms, the present code dismisses at about 5000 ms, while the new code dismisses at about 800 ms. If it arrives after 120 ms, the present code again waits until 5000 ms; the new code finishes the 500 ms minimum, finds the deferred already completed and dismisses at about 500 ms. If nothing arrives, the new code waits 500 ms and then up to 4500 ms more, so it still ends at about 5000 ms.

Repeated calls need care. Each call cancels the previous job, and it must also get a fresh deferred, otherwise a completed one from an earlier load would end the new overlay right after the minimum. I create the deferred before launching the job, so even data delivered very early is recorded. The job awaits its own local reference, and the field exists only so that the observer can reach the latest one.

Late or unrelated emissions are harmless. Completing a deferred a second time has no effect, and data that arrives after the timeout finds nobody waiting. Before the first overlay the field is null, and the safe call covers that. One limit remains: an answer to an earlier request that lands during a newer overlay also ends that overlay. I accept this, because family figures are on screen at that point, and the refresh animation makes no such distinction either.

Passing false to refreshData still starts no overlay. The two times are arguments at the call, in line with the literal 5000L used there now. The comments on the helper, on refreshData and above the observer have to describe the new rule, since the present wording on refreshData would become misleading.

The activity is opened by a plain Intent, which is unaffected, and a Robolectric test already builds it with setup(). With a controlled main looper, a test should pin down four cases: family data before 500 ms keeps the overlay until the minimum has passed, family data after that dismisses it promptly, a banner-only payload leaves it up until 5000 ms, and a second load does not inherit the completed state of the first. Whether showLoading tolerates a call while the overlay is already up is unchanged by this work, as restarts already behave that way.

@@ -47,11 +47,13 @@
 import com.brivarex.fintechapp.journey.insurance.viewmodels.InsuranceViewModel
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import tracking.BannerTracker
@@ -110,15 +112,24 @@
     }
 
     /**
+     * Keeps the overlay up for at least minShowInMs, so a fast answer does not make it flash, and
+     * then until family data arrives or maxShowInMs have passed since it was shown.
+     *
      * The previous job is cancelled first, so repeated calls such as every onResume restart the
      * timer instead of stacking overlays. The job runs in lifecycleScope, so it stops with the
      * activity.
      */
-    private fun showLoadingWithAutoDismiss(delayInMs: Long) {
+    private fun showLoadingWithAutoDismiss(minShowInMs: Long, maxShowInMs: Long) {
         loadingJob?.cancel()
+        // A new signal for each overlay, so data from an earlier load does not end this one.
+        val dataArrived = CompletableDeferred<Unit>()
+        familyDataArrived = dataArrived
         loadingJob = lifecycleScope.launch {
             showLoading()
-            delay(delayInMs)
+            delay(minShowInMs)
+            withTimeoutOrNull(maxShowInMs - minShowInMs) {
+                dataArrived.await()
+            }
             dismissLoading()
         }
     }
@@ -136,6 +147,12 @@
      * Holds the running auto-dismiss job so the next call can cancel it.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Completed by the family data observer to end the latest overlay before its maximum time. It
+     * is null until an overlay has been requested.
+     */
+    private var familyDataArrived: CompletableDeferred<Unit>? = null
 
     private val insuranceViewModel by viewModels<InsuranceViewModel>()
 
@@ -188,9 +205,9 @@
                 }
             }
         // Both parts of the payload are optional. A missing banner part leaves the current banner
-        // untouched, while an empty banner list hides it. The refresh animation is finished here
-        // only when family data is present; otherwise the 3000 ms fallback set in onRefresh ends
-        // it.
+        // untouched, while an empty banner list hides it. The refresh animation and the loading
+        // overlay are finished here only when family data is present; otherwise the 3000 ms
+        // fallback set in onRefresh ends the animation, and the overlay runs to its maximum time.
         mViewModel.familyAndBannerLiveData.observe(this) { bindData ->
             bindData.mBannerInfo?.let {
                 val bannerData = it.marketingResponses
@@ -208,6 +225,7 @@
                             familyInsuranceResp.familyMemberCount.toString()
                         )
                     refreshLayout.finishRefresh()
+                    familyDataArrived?.complete(Unit)
                 }
             }
         }
@@ -310,10 +328,11 @@
 
     /**
      * Results arrive through the observers in initVM, not through return values. When requested,
-     * the overlay is capped at 5000 ms whether or not the data has returned.
+     * the overlay stays for at least 500 ms and ends once family data has arrived, or after 5000 ms
+     * if none has.
      */
     private fun refreshData(showLoading: Boolean) {
-        if (showLoading) showLoadingWithAutoDismiss(5000L)
+        if (showLoading) showLoadingWithAutoDismiss(minShowInMs = 500L, maxShowInMs = 5000L)
         mViewModel.getFamilyAndBannerAtOnce()
         mViewModel.healthEvent()
         mViewBinding.nameText.text = getString(R.string.hsbc_life_insurance_protect_family)
